Publishing a composed song only cleans its text fields with a plain trim. That misses whitespace that is common when typing Chinese or pasting text. A song or singer name made only of full-width spaces (U+3000) or no-break spaces passes the required-name check and is published as a blank-looking title. Line breaks and runs of spaces inside a name are also sent exactly as typed.

Every name field should be cleaned the same way before it is checked or sent. Any Unicode space at either end should be stripped, and each inner run of whitespace should become one ordinary space. When a field's text changes, the screen should show the cleaned text, so the user sees exactly what gets published.

Today the publish branch builds the song name, singer name, composer and lyricist from `getText().toString().trim()`. `String.trim` removes only characters whose code is at or below U+0020. The ideographic space U+3000, which a Chinese input method produces for a space, is not removed, and neither is the no-break space U+00A0 that pasted text often carries. A song name typed as a single full-width space therefore stays one character long. `TextUtils.isEmpty` returns false, and the branch goes on to show the loading dialog and call `ComposeRepository.savePublish2` with what looks like an empty title. The comment next to the check says a name of only spaces counts as empty, and that is true only for ASCII spaces.

The inside of the value is a second problem. If the user presses enter in the middle of a name, or pastes a title with a double space, trim leaves the text between the ends alone. A line break reaches the server as part of the title.

I want one rule for all four fields. Any character that is whitespace in the Unicode sense is stripped at both ends. Each run of such characters inside the text becomes a single ordinary space. For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c) || c <= ' '`. The first part covers tabs, line breaks and the separator controls. The second part covers U+3000, U+00A0 and the other space separators. The third part keeps every character that trim already stripped, so the new rule is a strict superset of the old one and nothing trim cleaned before gets through now. All of these characters are in the BMP, so a loop over `char`s is enough. Surrogate halves are never classed as blank, so emoji in a title pass through whole.

The algorithm is one pass with a pending-space flag. A blank character sets the flag, but only once the builder already holds something, so leading blanks never produce a space. A non-blank character first writes one space if the flag is set, then clears the flag and writes itself. Trailing blanks set the flag and are never written. I put this in a package-private static `normalizeText(CharSequence)` so a plain JVM unit test can reach it without an activity.

I considered a regex such as replacing `\s+` and then trimming. In Java, `\s` does not match U+3000 or U+00A0 unless `UNICODE_CHARACTER_CLASS` is set, and that flag's behaviour on Android's regex engine is something I would rather not depend on. A tiny hand loop is explicit about which characters count, and it costs nothing.

Then there is what the user sees. If the text is cleaned silently, the field could still show two lines while the published title has one. Or the tip "please input song name" could appear while the field visibly holds something, which is confusing. So a small `readField(TextView)` helper reads the field and normalizes it. When the result differs from the raw text, it writes the cleaned text back and puts the cursor at the end. I type the parameter as `TextView`, which `EditText` and its Material subclasses extend. The binding fields are probably one of those, and `getText().toString()` is already called on them, so the type fits either way. `setSelection` exists only on `EditText`, so I guard it with an instanceof check. This needs imports for `android.widget.EditText` and `android.widget.TextView`.

The write-back happens for all four fields before any check, because all four reads happen first. Cleaning a blank-looking singer name therefore also clears its field when the song-name tip is the one that shows. When nothing changes, `setText` is not called at all. That matters because a text watcher elsewhere on this screen would probably react to every `setText`, and a field that is already clean should not fire it.

Take the song name "\u3000" with the singer "Lin". At present the trimmed song name is "\u3000", its length is 1, the empty check fails, and a publish request goes out. Under the new rule the song name normalizes to "", the field is cleared, the song-name tip is shown, and the `break` leaves the switch before `showLoadingDialog`. A second case is the song name " Blue\n\n  Sky " with the lyricist "\u00a0". Today these become "Blue\n\n  Sky" and "\u00a0" and are sent that way. Now they become "Blue Sky" and "", and both fields show the cleaned values. The lyricist goes out as an empty string, just as a field left truly empty does.

The values stored on the activity are the cleaned ones, because `activity.songName` and `activity.singerName` are assigned from the same local variables after the checks. Whatever reads them later, probably the result handling that follows a successful publish, now gets the cleaned text. That is the intent.

Nothing about the request itself changes: the same eleven arguments go to `savePublish2` in the same order. The three switches, the detail JSON and the cover path are untouched. The empty checks still look only at the song and singer names, in that order. The other click cases are unaffected.

Three comments become inaccurate and need rewording. The header comment says publishing reads the "trimmed" text fields, and it should describe the normalization and the write-back. The comment beside the empty check explains emptiness in terms of trimming, and it should list the kinds of whitespace that now count. The composer and lyricist comment should say that whitespace-only input is also sent as an empty string.

A unit test should pin down the following on `normalizeText`. An empty input gives an empty output. "\u3000", "\u00a0", "\t\n" and a mix of them all give "". " a  b " gives "a b". "a\r\nb" gives "a b". A string with no blanks comes back equal to itself. A string with an emoji next to a space keeps the emoji's surrogate pair intact. A raw control character such as U+0001 at the ends is stripped, as trim did before. On the activity side, an instrumented check could confirm that an unchanged field never receives `setText`.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the compose-publish screen, with caseIndex choosing the action for each
  * instance. Index 0 opens the cover picker dialog, 1 closes the screen, 2 opens the
- * original-agreement web page, and every other index publishes. Publishing reads the trimmed text
- * fields and three switches from activity.binding and checks the two required names. It then
+ * original-agreement web page, and every other index publishes. Publishing reads the four text
+ * fields from activity.binding and normalizes their whitespace (stripping every kind of space at
+ * both ends, including full-width and no-break spaces, and collapsing inner runs to one space),
+ * writing the cleaned text back into any field that changed. It reads three switches and checks
+ * the two required names. It then
  * stores them on the activity, shows the loading dialog and passes everything, with the view
  * model's publishResult and errorResult, to ComposeRepository.savePublish2.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltafen.guitar_android.R;
 import com.daltafen.guitar_android.databinding.ActivityComposePublishBinding;
@@ -58,22 +63,21 @@
             default: {
                 // 发布按钮
                 // 获取输入的歌曲信息
-                String songName = activity.binding.etSongName.getText()
-                        .toString().trim();
-                String singerName = activity.binding.etSingerName.getText()
-                        .toString().trim();
+                // All four fields are normalized before any check, so a field holding only
+                // whitespace is cleared on screen even when another field's tip is shown.
+                String songName = readField(activity.binding.etSongName);
+                String singerName = readField(activity.binding.etSingerName);
                 // Composer and lyricist are optional and are sent as empty strings when left
-                // blank.
-                String composer = activity.binding.etComposer.getText()
-                        .toString().trim();
-                String lyricist = activity.binding.etLyricist.getText()
-                        .toString().trim();
+                // blank, including when they hold nothing but whitespace.
+                String composer = readField(activity.binding.etComposer);
+                String lyricist = readField(activity.binding.etLyricist);
     
                 // 验证必填字段
                 if (TextUtils.isEmpty(songName)) {
-                    // Because the text was trimmed, a name of only spaces counts as empty. The
-                    // break leaves the switch before the loading dialog or any request. The song
-                    // name is checked first, so only one tip shows at a time.
+                    // Because the text was normalized, a name made only of whitespace (ASCII
+                    // spaces, tabs, line breaks, full-width or no-break spaces) counts as empty.
+                    // The break leaves the switch before the loading dialog or any request. The
+                    // song name is checked first, so only one tip shows at a time.
                     activity.showToast(activity.getString(R.string.please_input_song_name_tip));
                     break;
                 }
@@ -114,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * 读取输入框文本并规范化。如果规范化后的文本与输入框中的不同，
+     * 则写回输入框并把光标移到末尾，让用户看到实际提交的内容。
+     */
+    private static String readField(TextView field) {
+        String raw = field.getText().toString();
+        String normalized = normalizeText(raw);
+        if (!normalized.equals(raw)) {
+            field.setText(normalized);
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(normalized.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * 去掉首尾的所有空白（包括全角空格和不换行空格），
+     * 并把中间连续的空白（包括换行和制表符）合并为一个普通空格。
+     */
+    static String normalizeText(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // 开头的空白不产生空格，结尾的空白永远不会写入
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // 包含 String.trim 会去掉的所有字符，以及 Unicode 中的各种空格
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
